The work that copies old search history into the synchronised set is buried inside an anonymous listener within the version check. The history request, the ordering rule and the building of each item are therefore hard to read apart. Make the copying readable on its own, so the migration can be reviewed safely. Which entries are copied, their texts and their order must stay exactly as they are.

Today onHistoryResponse does everything itself. It fetches the shared data through applicationManager, walks the returned list backwards, strips the legacy suffix through extractQuery, builds a SearchHistoryItem and subscribes to the add. All of this sits in an anonymous HistoryListener passed to selectRecent, so the statements that matter most are the most deeply indented ones. Two separate concerns, asking for the history and storing it, are interleaved, and the comment about reverse order is easy to miss in the middle of them.

I want the callback to say only that the received entries go into the search history, and a private method, addToSearchHistory, to say how. It belongs right beside extractQuery, because that helper is its only text-handling step and the two then read together. The local variable item is used once, just to reach the spannable text, so I fold it into the extractQuery call. The result of that call stays in a local, because it feeds both displayText and searchText and should not be computed twice.

I considered pulling out only the construction of one item. That would shorten the loop but leave the data lookup, the ordering rule and the subscription in the callback, which is most of what makes it heavy. Turning the listener into a named top-level class is the other direction, but it would need the application manager handed to it and adds more structure than a single use deserves. I also leave the raw SharedData type and the handler-less subscribe() alone, since touching either one is a question of behaviour or typing rather than of readability.

The order is the detail most easily broken here. Suppose the response holds "museum" followed by "park__x__". At present the loop starts at index 1, extractQuery yields "park" in line with the comment on legacy entries, and "park" is added first, then "museum", each with the same display and search text. With the new method the index still runs from items.size() - 1 down to 0, so the same two items are added in the same sequence. For an empty list both forms look up the shared data and add nothing. The lookup also still happens when the response arrives, not when the request is made, which matters if the data-sync manager is probably only usable by then.

Nothing a caller touches changes: the new method is private, the callback keeps its signature, and no import is needed. The comments about order and about unobserved results move along with the code they describe, since both remain true there. A test worth having would hand the listener a two-entry response like the one above and check that two adds arrive, last entry first, with the suffix gone from both text fields. A second case with an empty response should see no add at all.

@@ -58,24 +58,7 @@
             historyManager.selectRecent(Integer.MAX_VALUE, new HistoryManager.HistoryListener() {
                 @Override
                 public void onHistoryResponse(List<HistoryItem> items) {
-                    final SharedData dataSync = applicationManager.getDataSyncManager()
-                            .getSharedData(SearchHistoryQuery.create());
-
-                    // The loop walks from the last element to the first, so items are added in the
-                    // reverse of the order the manager returned them.
-                    for (int i = items.size() - 1; i >= 0; i--) {
-                        HistoryItem item = items.get(i);
-                        String extractedQuery = extractQuery(item.getSpannableString().getText());
-                        SearchHistoryItem searchHistoryItem = SearchHistoryItem.builder()
-                                .displayText(extractedQuery)
-                                .searchText(extractedQuery)
-                                .build();
-
-                        // Each add is subscribed with no handlers, so its result and any error are
-                        // not observed here.
-                        dataSync.add(searchHistoryItem)
-                                .subscribe();
-                    }
+                    addToSearchHistory(items);
                 }
 
                 @Override
@@ -86,6 +69,26 @@
         }
     }
 
+    private void addToSearchHistory(@NonNull List<HistoryItem> items) {
+        final SharedData dataSync = applicationManager.getDataSyncManager()
+                .getSharedData(SearchHistoryQuery.create());
+
+        // The loop walks from the last element to the first, so items are added in the
+        // reverse of the order the manager returned them.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            String extractedQuery = extractQuery(items.get(i).getSpannableString().getText());
+            SearchHistoryItem searchHistoryItem = SearchHistoryItem.builder()
+                    .displayText(extractedQuery)
+                    .searchText(extractedQuery)
+                    .build();
+
+            // Each add is subscribed with no handlers, so its result and any error are
+            // not observed here.
+            dataSync.add(searchHistoryItem)
+                    .subscribe();
+        }
+    }
+
     // Legacy entries look like "text__extra__"; only the leading text is kept
     private String extractQuery(@NonNull String itemText) {
         Matcher matcher = legacyTextPattern.matcher(itemText);
